After a member action, the order screen can be left out of step with the order it acted on. Revoking a points payment on a full order is sent for the cart, yet the shopping car is then reloaded by the order detail's id, or not at all when that id is missing. Choosing or cancelling a coupon never refreshes the member's usable points, though revoking does. All three actions should refresh the same things, and revoking should reload the order it was sent for. A late answer to an earlier points query must not replace a newer one.

The three actions that change a member's benefits on an order are choosing coupons, cancelling one coupon and revoking a points payment. Each writes out its own follow-up, and the follow-ups have drifted apart. All of them query the member again when the cart has a non-blank phone, and all of them try to reload the shopping car. Only the revoke asks for the usable points again, and only the revoke reloads by an id that can differ from the one it just sent.

The revoke mismatch is the clearest fault. The request picks its ordId by order type: a full order uses viewUiState.shopCarId, any other order uses orderDetailVM.viewUiState.orderDetail.ordId. On success the reload ignores that choice and always uses the order detail's ordId, inside a null-safe let. For a full order those are two different sources, and nothing in these lines makes them agree.

Take a full order with cart id "C1" and a null ordId in the order detail. Today the revoke goes out for "C1", succeeds, shows the success toast, and the reload is skipped, so the cart probably still shows the points as paid. If the order detail still holds "O9", the revoke goes out for "C1" and the reload fetches "O9", which is worse. With one rule for both steps, the request and the reload both use "C1" in either case. An order that is not full, with ordId "O9", sends and reloads "O9" as it does now.

I put that rule in a small function, pointsPaymentOrderId, that returns a nullable id. The request turns null into an empty string, as it does today, while the reload is skipped on null, also as today. Returning an empty string from the function itself would have been shorter, but the revoke would then reload with an empty id where it currently does nothing.

I considered working the id out once before the request and holding on to it for the reload. The present code reads the id when the answer arrives, and there is a reason to keep that: if the operator has moved to another order in the meantime, reloading the captured id could put the old cart back on screen. Calling the function again on success keeps the present timing and corrects only the choice of id.

The coupon gap is quieter. After a coupon is chosen or cancelled the member is queried again, but getMemberPointsInfo is not called. The revoke calls both, which suggests the member query does not bring usable points with it. The points query is made for the cart, so its answer probably depends on what remains to be paid, and a coupon changes exactly that. The figure on screen can therefore date from before the coupon.

The simplest remedy would be to add one more call to each coupon action. That leaves three hand-written copies of the same sequence, which is how they came to differ in the first place. I prefer one refreshAfterMemberAction that queries the member, queries the points and reloads the car, with all three actions going through it. The coupon actions keep passing viewUiState.shopCarId with an empty string for null, so their reload is unchanged.

The revoke has one step the others must not share: it sets memberUsePoints to 0.0 before asking for the points, because the points query reads that amount. A coupon change does not give points back, so zeroing there would misstate the order. A parameter, false by default, marks the revoke case, and the reset stays between the member query and the points query. If 50.0 points are in use, a coupon choice queries with 50.0 and a revoke queries with 0.0.

More frequent points queries make overlap more likely. An operator who chooses a coupon and cancels it straight away now starts two queries, and the answer is stored by plain assignment, so whichever arrives last wins. If the second answer arrives first, the first one then overwrites it with a figure for a coupon that is no longer there. I would be widening that window by adding the calls, so it belongs in the same piece of work.

I number the queries as they start and remember the number of the newest one answered. An answer is stored only if its number is higher. With queries 1 and 2 answered in the order 2, 1, today ends on answer 1, while the new rule ends on answer 2. Answered in the order 1, 2, both are stored in turn, as they are now. Accepting only the very latest query would be a little simpler, but if query 2 failed then answer 1 would be thrown away too, and failures here are silent. Comparing with the last answered number avoids that.

The counters are plain Int fields, which assumes the calls and their callbacks run on one thread. That is probably so for a view model driving the screen, but it should be checked against request. It is also worth checking how queryCurrentMemberInfo updates combineMemberInfo: if it replaces the whole object after the points answer lands, the points could be lost. The revoke already runs the two side by side, so the coupon actions take on an existing arrangement and not a new one.

Some behaviour has to hold still. With a blank or missing phone there is no member query, no points query and no reset, only the reload. The coupon layout is hidden after the refresh has been started, and the revoke still updates the order detail first and shows its toast last. OrderMealViewModel is constructed without arguments from the main page and from tests, so the new state has to be private fields with initial values. The signatures of the existing functions do not move.

Tests should pin the revoke on a full order with a null order detail id and with a different one, expecting a reload by the cart id in both, and on an order that is not full, expecting the order detail id. For coupons, a cart with a member phone should produce one points query per successful choice or cancellation with memberUsePoints untouched, and a cart without a phone should produce none. Last, two points queries answered in reverse order should leave the second answer in memberPointsInfo.

@@ -1,9 +1,10 @@
 /*
  * Provides the member actions of the meal-order view model: querying usable points, choosing and
  * cancelling member coupons, and revoking a points payment. Each action goes through request(...)
- * and builds its call from viewUiState, mainly the cart id. The coupon and revoke actions re-query
- * member info when the cart has a non-blank member phone, and they reload the fast shopping car.
- * Revoking also reads orderDetailVM for the order id.
+ * and builds its call from viewUiState, mainly the cart id. The coupon and revoke actions share one
+ * refresh: it re-queries member info and usable points when the cart has a non-blank member phone,
+ * and it reloads the fast shopping car. Revoking takes its order id from orderDetailVM unless the
+ * order is a full order.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
  */
 class OrderMealViewModel : BaseViewModel<OrderMealViewState, OrderMealViewIntent, OrderMealEvent>() {
 
+    // Number of the points query started last.
+    private var lastPointsQueryNo = 0
+
+    // Number of the newest points query that has been answered.
+    private var answeredPointsQueryNo = 0
+
     /**
      * The flag is sent as "1" or "0". A missing cart id is sent as an empty string and missing
-     * amounts as 0. The result is stored only when combineMemberInfo exists, and a failure is
-     * ignored.
+     * amounts as 0. The result is stored only when combineMemberInfo exists and no later query has
+     * been answered already. A failure is ignored.
      */
     private fun getMemberPointsInfo(autoUsePoints: Boolean = false) {
+        val queryNo = ++lastPointsQueryNo
         request(this,
             this,
             {
@@ -35,7 +43,11 @@
                     if (autoUsePoints) "1" else "0")
             },
             {
-                viewUiState.combineMemberInfo?.memberPointsInfo = it
+                // Queries can overlap, so a late answer must not replace a newer one.
+                if (queryNo > answeredPointsQueryNo) {
+                    answeredPointsQueryNo = queryNo
+                    viewUiState.combineMemberInfo?.memberPointsInfo = it
+                }
             },
             {
             })
@@ -59,11 +71,7 @@
                         .build())
             },
             {
-                // The isNotBlank check is what keeps the !! below from throwing.
-                if (viewUiState.shoppingCar?.memberPhone?.isNotBlank() == true) {
-                    queryCurrentMemberInfo(viewUiState.shoppingCar?.memberPhone!!, viewUiState.shoppingCar?.memberShipInfo?.membershipCardNo ?: "")
-                }
-                getFastShoppingCar(viewUiState.shopCarId ?: "")
+                refreshAfterMemberAction(viewUiState.shopCarId ?: "")
                 // The coupon layout is hidden only after the choice succeeds.
                 hideCouponLayout()
             },
@@ -87,10 +95,7 @@
                 )
             },
             {
-                if (viewUiState.shoppingCar?.memberPhone?.isNotBlank() == true) {
-                    queryCurrentMemberInfo(viewUiState.shoppingCar?.memberPhone!!, viewUiState.shoppingCar?.memberShipInfo?.membershipCardNo ?: "")
-                }
-                getFastShoppingCar(viewUiState.shopCarId ?: "")
+                refreshAfterMemberAction(viewUiState.shopCarId ?: "")
             },
             {
             },
@@ -102,33 +107,48 @@
         request(this,
             this,
             {
-                // A full order revokes by the cart id, and any other order by the order detail's
-                // ordId. Either one becomes an empty string when null.
                 ApiManger.INSTANCE.baseApiService.pointsRevokePay(
                     RequestBodyBuilder()
-                        .put("ordId", if (viewUiState.isFullOrder()) viewUiState.shopCarId ?: ""
-                            else orderDetailVM.viewUiState.orderDetail.ordId ?: "")
+                        .put("ordId", pointsPaymentOrderId() ?: "")
                         .build()
                 )
             },
             {
                 updateOrderDetailIfNeed()
-                if (viewUiState.shoppingCar?.memberPhone?.isNotBlank() == true) {
-                    queryCurrentMemberInfo(viewUiState.shoppingCar?.memberPhone!!, viewUiState.shoppingCar?.memberShipInfo?.membershipCardNo ?: "")
-                    // Used points are reset to 0.0 before getMemberPointsInfo, because that method
-                    // reads memberUsePoints for its query.
-                    setViewUiState(
-                        viewUiState.copy(combineMemberInfo = viewUiState.combineMemberInfo?.copy(memberUsePoints = 0.0))
-                    )
-                    getMemberPointsInfo()
-                }
-                // The reload uses the order detail's ordId, not the cart id, and is skipped when
-                // that id is null.
-                orderDetailVM.viewUiState.orderDetail.ordId?.let { getFastShoppingCar(it) }
+                refreshAfterMemberAction(pointsPaymentOrderId(), pointsRevoked = true)
                 ToastManager.showToast("撤销成功")
             },
             {
             },
             showError = true)
     }
+
+    /**
+     * The id a points payment belongs to: the cart id for a full order, and the order detail's
+     * ordId for any other order.
+     */
+    private fun pointsPaymentOrderId(): String? =
+        if (viewUiState.isFullOrder()) viewUiState.shopCarId
+        else orderDetailVM.viewUiState.orderDetail.ordId
+
+    /**
+     * Brings the screen up to date after a coupon or points action. Member info and usable points
+     * are queried only when the cart has a non-blank member phone. The shopping car is reloaded by
+     * orderId, and the reload is skipped when that id is null.
+     */
+    private fun refreshAfterMemberAction(orderId: String?, pointsRevoked: Boolean = false) {
+        val memberPhone = viewUiState.shoppingCar?.memberPhone
+        if (!memberPhone.isNullOrBlank()) {
+            queryCurrentMemberInfo(memberPhone, viewUiState.shoppingCar?.memberShipInfo?.membershipCardNo ?: "")
+            if (pointsRevoked) {
+                // Used points are reset to 0.0 before getMemberPointsInfo, because that method
+                // reads memberUsePoints for its query.
+                setViewUiState(
+                    viewUiState.copy(combineMemberInfo = viewUiState.combineMemberInfo?.copy(memberUsePoints = 0.0))
+                )
+            }
+            getMemberPointsInfo()
+        }
+        orderId?.let { getFastShoppingCar(it) }
+    }
 }
